Holding down a direction key on the TV list makes it do a full focus step for every auto-repeat event, so fast repeats pile work onto the UI thread and scrolling can stutter. Limit how often a held direction key is acted on, accepting that held scrolling advances more slowly. Separate presses must all still count, and other keys must behave as they do now.

Once the interceptor has declined a key-down, the event goes straight into the direction switch, and `KEYCODE_DPAD_UP` calls `moveFocusUp()` without looking at whether it is a fresh press or an auto-repeat. While a key is held, Android keeps sending key-downs with a growing repeat count, commonly about every 50 ms. Each one pays for a whole focus step, which probably means a focus search plus a scroll and some redrawing. On slow TV hardware that can take longer than the gap between repeats, so events queue up and the list lags behind the remote.

The cheapest remedy is to decide before the switch whether a repeat is worth handling at all. I let a repeated direction key through only when at least 80 ms separate it from the last direction event that was let through, and consume it otherwise. I choose 80 rather than 100 because repeats arriving every 50 ms then settle into every second one, and a little jitter cannot push that to every third. Shaving getter calls or singleton lookups from this method would save next to nothing compared with the focus step itself.

Take a press at 1000 ms with repeats at 1500, 1550, 1600 and 1650, all for down and none taken by the interceptor. At present that is five focus steps. With the limit, 1000 passes because its repeat count is 0, 1500 passes after a 500 ms gap, 1550 is dropped at 50 ms, 1600 passes at 100 ms and 1650 is dropped, leaving three steps. Two quick separate presses 40 ms apart both have repeat count 0, so both still move focus. I measure with the event's own time rather than the clock at handling time, so the outcome does not depend on how far behind the UI thread is, and a test can build events with exact times.

The check belongs after `interceptKey`, so the interceptor keeps seeing every key-down, repeats included. It must apply only to the four directions: a held BACK has to keep falling through to the base handling. A dropped repeat returns true, since returning false could let the system run its own focus navigation for the very event I want to ignore. This covers the left and right edges as well: a repeat that comes too soon there is swallowed instead of being passed to the parent, and the next one that qualifies goes through, so focus can still leave the list while the key is held. The class comment describes the routing of key-downs and edge presses, so it needs to mention this.

A test should pin down the sequence above, two fresh presses close together, a repeat exactly 80 ms after the last accepted event, which must pass, and rapid BACK repeats all reaching the base class. It should also confirm that the interceptor is offered the repeats that are later dropped. The interval is a judgement, and how it feels still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Gives a TV list view focus and D-pad handling that two shared singletons can switch off. When
  * input is blocked, every key is swallowed. Otherwise key-up events are consumed, except confirm
  * keys, which go to the base class. Key-down events go first to the interceptor and then to the
- * direction handling. Presses at the left or right edge are passed to the parent.
+ * direction handling. Presses at the left or right edge are passed to the parent. Auto-repeats of
+ * a held direction key that follow too closely are consumed without any direction handling.
  */
 package com.jalririx.launcher.settings.car.view;
 
@@ -21,6 +22,16 @@
  * APPS 列表焦点处理
  */
 public class APPsRecyclerView extends TvRecyclerView {
+    /**
+     * Minimum gap between two handled events of a held direction key, in milliseconds.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Event time of the last direction key-down that was handled.
+     */
+    private long lastDirectionTime;
+
     public APPsRecyclerView(Context context) {
         super(context);
     }
@@ -72,6 +83,10 @@
         if (interceptKey(event)) {
             return true;
         }
+        // 长按方向键时限制焦点移动的频率
+        if (shouldSkipRepeat(event)) {
+            return true;
+        }
         // Only key-down events reach this point, and each of the four directions is consumed here.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -100,4 +115,27 @@
         // Other key-downs, such as BACK, fall through to the base handling.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns true for an auto-repeat of a direction key that comes too soon after the last handled
+     * one. Fresh presses and all other keys are never skipped.
+     */
+    private boolean shouldSkipRepeat(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                break;
+            default:
+                return false;
+        }
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0
+                && eventTime - lastDirectionTime < MIN_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastDirectionTime = eventTime;
+        return false;
+    }
 }
